The router can only pass a request straight to the matching action. Anything that should apply to every call, such as refusing calls until the user is logged in or adding common parameters, has to be repeated inside each module's actions. Routing needs a central hook for this. Registered hooks, run in a fixed order, should be able to inspect a resolved request, adjust the parameters the action receives, or answer the request themselves so the action never runs. Requests to unknown providers or actions must keep answering exactly as they do today.

Today `route` does four things in a row. It looks up the provider by name inside a `synchronized (this)` block. It asks the provider for the action and answers `CODE_NOT_FOUND` with a message if either lookup fails. It copies `request.getData()` into a fresh `HashMap`. Then it either submits the action to the cached thread pool, when `isAsync` says so, or invokes it directly and wraps the result in a `RouterResponse`. There is no point between "the action is known" and "the action runs" where anything else can act. Every cross-cutting rule therefore has to live inside the actions, and each module has to copy it.

I want a small chain of interceptors that the router owns. The router already holds the providers and is the one place every call passes through; modules reach it through `LocalRouter.getInstance(...)` both to register providers and to route. That makes it the natural owner. I will add a public nested interface, `Interceptor`, with one method. It takes the context, the request and the parameter map the action is about to get, and returns a `MaActionResult`. A non-null result answers the request and the action is skipped. A null result lets routing continue. The router also gets `addInterceptor` and `removeInterceptor`, which are synchronized like `registerProvider`.

I could have built this from the existing pieces by wrapping providers, for example by registering a decorating `MaProvider` under the same name, since a later registration replaces the earlier one. That only works per provider. It also depends on registration order between modules, and it would mean constructing `MaProvider` and `MaAction` instances whose contracts this class does not define. A list inside the router covers every provider at once and needs nothing beyond `MaActionResult` and `RouterResponse`, which the file already builds.

The interceptors have to run at a specific point. I put them after both lookups and after the parameter copy, just before the `isAsync` check. Running them after the lookups keeps the not-found answers exactly as they are. A request for provider "nobody" still gets `CODE_NOT_FOUND` with "没有找到组件: nobody", and the test that checks this behaves the same with or without interceptors. Running them on the copied `params` lets an interceptor add or change entries without touching the request's own data. Running them before `isAsync` means the async decision and the action see the same adjusted map.

Interceptors run on the caller's thread even when the action is async. An intercepted async request therefore returns a `RouterResponse` built from the result directly rather than from a `Future`. That is the same constructor the not-found paths already use, so callers that read results from a `RouterResponse` should handle it the same way. This probably holds, but `RouterResponse` is defined elsewhere and still has to be checked for callers that expect a future only from async actions.

Concurrency needs care. `route` deliberately holds the lock only for the lookup and for creating the executor, and never while an action runs, and I want to keep that. So I take a snapshot of the interceptor list as an array inside the same synchronized block that reads the provider, and iterate the snapshot outside the lock. An interceptor added or removed during a route affects only later routes. An interceptor that itself calls `route` or `addInterceptor` cannot deadlock or hit a `ConcurrentModificationException`. The list is an `ArrayList`, which needs a new import. Adding the same instance twice is ignored, so a module that initialises twice does not run its rule twice. A null argument is ignored too, so the loop never calls through null.

On errors, `route` already declares `throws Exception`, and its comment says an exception from a synchronous action reaches the caller. An exception from an interceptor should behave the same way rather than being swallowed into some invented result code. The interface method therefore declares nothing, so the loop adds no try block, and runtime exceptions propagate. I will update the comment on `route` to say this and to say that interceptors are not consulted for unknown providers or actions. The class comment gets a sentence about the chain. I will also log when a request is answered by an interceptor, next to the existing "route" log line, so a short-circuited call can be told apart from a real action result when reading logs.

Here are two examples. First, a route to provider "blind", action "blind_action_main", with no interceptors registered. The snapshot array is empty, the loop does nothing, and the action runs exactly as it does now. With an interceptor that puts "token" → "abc" into the map and returns null, the action, and `isAsync` before it, see the request's data plus "token". The request itself is unchanged. Second, with an interceptor that returns a built result for that route, the current lines would invoke the action. The new lines return `new RouterResponse(thatResult)` and never call `isAsync` or `invoke`, so the thread pool is not even created if nothing else was async.

Nothing existing changes signature. `getInstance`, `registerProvider` and `route` keep their names and parameters. Every current call site that registers a provider or routes compiles and behaves identically as long as no interceptor is added. The interface is nested in the router, so modules that want to use it only need the class they already import.

A test should pin down several things. Interceptors run in the order they were added, and the first non-null result wins while later ones are not called. A null-returning interceptor's parameter changes reach the action. An interceptor is never called for the "nobody" provider or the "nothing" action, whose responses stay `CODE_NOT_FOUND`. Adding the same interceptor twice calls it once. After `removeInterceptor` it is no longer consulted. An exception thrown by an interceptor comes out of `route`.

@@ -8,6 +8,7 @@
 import com.fenvitia.abmcore.MaApplicationLike;
 import com.fenvitia.abmcore.MaProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -15,7 +16,8 @@
 
 /**
  * The in-process router: providers register under their module name, and route finds the named
- * provider's action and invokes it with the request's data.
+ * provider's action and invokes it with the request's data. Interceptors added to the router see
+ * every resolved request first and may adjust its data or answer it in place of the action.
  */
 public class LocalRouter {
     private static final String TAG = "LocalRouter";
@@ -23,6 +25,7 @@
 
     private MaApplicationLike mApplicationLike;
     private final HashMap<String, MaProvider> providers = new HashMap<>();
+    private final ArrayList<Interceptor> interceptors = new ArrayList<>();
     private ExecutorService executor;
 
     private LocalRouter(MaApplicationLike applicationLike) {
@@ -53,14 +56,39 @@
     }
 
     /**
-     * An unknown provider or action answers CODE_NOT_FOUND with a message; an exception thrown by
-     * a synchronous action reaches the caller.
+     * Looks at a request whose provider and action were found, before the action runs. The params
+     * map is the one the action will receive and may be changed. Returning a non-null result
+     * answers the request with it and the action is not invoked; returning null lets routing go on.
+     */
+    public interface Interceptor {
+        MaActionResult intercept(Context context, RouterRequest request, HashMap<String, String> params);
+    }
+
+    /**
+     * Interceptors run in the order they were added, on the caller's thread. Adding the same
+     * interceptor twice, or adding null, has no effect.
+     */
+    public synchronized void addInterceptor(Interceptor interceptor) {
+        if (interceptor != null && !interceptors.contains(interceptor)) {
+            interceptors.add(interceptor);
+        }
+    }
+
+    public synchronized void removeInterceptor(Interceptor interceptor) {
+        interceptors.remove(interceptor);
+    }
+
+    /**
+     * An unknown provider or action answers CODE_NOT_FOUND with a message and no interceptor is
+     * consulted; an exception thrown by an interceptor or by a synchronous action reaches the caller.
      */
     public RouterResponse route(final Context context, RouterRequest request) throws Exception {
         Log.d(TAG, "route " + request);
         MaProvider provider;
+        Interceptor[] chain;
         synchronized (this) {
             provider = providers.get(request.getProvider());
+            chain = interceptors.toArray(new Interceptor[interceptors.size()]);
         }
         if (provider == null) {
             return new RouterResponse(new MaActionResult.Builder().code(MaActionResult.CODE_NOT_FOUND)
@@ -72,6 +100,13 @@
                     .msg("没有找到功能: " + request.getProvider() + "/" + request.getAction()).build());
         }
         final HashMap<String, String> params = new HashMap<>(request.getData());
+        for (Interceptor interceptor : chain) {
+            MaActionResult intercepted = interceptor.intercept(context, request, params);
+            if (intercepted != null) {
+                Log.d(TAG, "route intercepted " + request);
+                return new RouterResponse(intercepted);
+            }
+        }
         if (action.isAsync(context, params)) {
             synchronized (this) {
                 if (executor == null) {
